The time checks can report the wrong result. Each one takes a starting reading, then reads the clock again for every comparison, so a clock set back partway through can be announced as moving forward. The result also exists only as printed text, which leaves calling code and tests nothing to inspect.

Base every verdict on one starting reading and one later reading, and let callers obtain the verdict as a value, both for the live clock and for two readings they supply. The existing checks keep their signatures and three messages. A tick after the later reading no longer counts.

The five checks, checkTimeFlow, checkTimeDrift, checkTimeJump, checkTimeStall and checkTimeOrder, have identical bodies. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first was false. So a single verdict can rest on three different readings, and the two comparisons are not about the same moment.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither smaller than before nor equal to it, and so must be larger. That logic only holds if both conditions look at the same number. Here the first rules out "smaller" for one reading and the second rules out "equal" for another, so nothing in the chain establishes that any reading was larger.

A concrete case: before is 2000, the first condition reads 2000, and the clock is then set back so the second condition reads 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading in that run was ever above 2000, and the only movement was backwards. The one event these checks exist to notice is described as its opposite.

With one later reading the same start has a clean answer. A pair of 2000 and 2000 gives "Time stood still!", and a pair of 2000 and 1999 gives "Time travelling, woo hoo!". Whichever side of the setback the second read falls on, the message is true of the two numbers that were compared. A setback after the second read is simply outside the window being judged.

The smallest repair is a second local variable in each of the five methods. I don't want to stop there, because it leaves five copies of the same three-way decision and the same three strings, and the flaw is present five times precisely because the decision was copied. It also leaves the other gap open: the checks return void, so the only way to learn the outcome is to capture standard output and compare text.

I prefer to give the outcome a type. A nested enum, TimeStep, has three constants, BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. That keeps every message next to the condition it describes, and getMessage() hands it out. The alternative of returning the message string directly would be shorter, but callers would then be matching on sentences, which is the awkwardness I am trying to remove.

The decision itself goes into TimeStep.between(before, after), a static method that takes two long values and touches no clock. This is the piece that makes the behaviour testable. Today a backward step can only be provoked by altering the system clock at exactly the right moment; with the comparison separated from the reading, passing 2000 and 1999 is enough.

The reading goes into observeTimeStep(), which takes before and after on consecutive lines and passes them to between. It returns the verdict rather than printing it, so code that wants to act on the live result can do so. Each of the five checks then becomes a single println of observeTimeStep().getMessage(). I considered injecting a clock through a constructor, but that would give the class state it does not otherwise need, and between already covers what an injected clock would be used to prove.

I keep all five check methods, with their names, their empty parameter lists and their void return type. They do the same thing as one another now and will afterwards, and it is tempting to fold them into one, but other code probably calls them by name and nothing about this problem requires taking any of them away. Returning TimeStep from them directly would also change their signatures for code already compiled against them, so a separate method is the safer home for the value.

One shift in ordinary output is worth being open about. Suppose the readings today would be 2000, 2000 and 2001, because the millisecond ticks between the two conditions. The present chain prints "Ok, time still moving forward", since the third reading differs from before. With a single later reading the pair is 2000 and 2000, and the result is "Time stood still!". So the standing-still message will probably turn up slightly more often, because the window is one clock read shorter. That is the honest answer for the two readings taken, and it follows directly from judging one pair.

The comparisons keep their present meaning at the edges. Smaller is strict, equality is exact, and everything else is forward, so a difference of one millisecond in either direction is enough to leave STILL. I compare the values directly instead of subtracting them, because between accepts any two longs and a subtraction could overflow for extreme arguments, whereas the less-than and equality tests cannot. Negative readings need no special treatment for the same reason.

The comments have to move with the code. The one above checkTimeFlow says the comparisons use new reads rather than one saved value and traces a run in terms of a first and second test; both statements become false, so it gets a trace of one pair instead. The one above checkTimeOrder speaks of a re-read being less than before, which I restate in terms of the two readings. The summary at the top of the file lists what the methods do and says each stands alone, which stops being accurate once the checks share a method, so it should mention the returned verdict and say that no method keeps state.

Tests should pin the decision down first: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. Alongside those, each constant's getMessage() should be compared with its exact text, since those strings are what the checks put on standard output and anything reading that output relies on them.

For the live path a test should claim less. observeTimeStep() may properly return any of the three constants depending on the machine's clock, so asserting FORWARD or STILL would be fragile. It is enough to check that it returns a non-null value, and that each of the five checks prints exactly one line which matches one of the three messages. The setback case belongs in the tests for between, where the numbers are fixed.

@@ -1,14 +1,49 @@
 /*
  * Provides independent probe methods with no shared state: two that always throw a wrapped checked
  * exception, five that return a Date for the current time, five that test whether the clock moved
- * between readings and print the result, three empty loops, and static Hello printers. Each method
- * stands alone, so no call order matters.
+ * between two readings and print the verdict, one that returns that verdict instead, three empty
+ * loops, and static Hello printers. The nested TimeStep enum names the possible verdicts. No method
+ * keeps state, so no call order matters.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
 
 public class FlowProbe {
+    /**
+     * What two clock readings, taken one after the other, say about the direction of time. Each
+     * constant carries the line that the checkTime methods print for it.
+     */
+    public enum TimeStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in milliseconds. Both comparisons look at the same two
+         * values, so FORWARD is returned only when after really is the larger one.
+         */
+        public static TimeStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always fails: the inner Exception is caught immediately and handed to a RuntimeException as
      * its cause, so only the unchecked exception leaves the method.
@@ -54,67 +89,42 @@
     }
 
     /**
-     * The comparisons use new reads, not one saved value. Trace: before is 2000, the first test
-     * reads 2000, the second reads 2000, so "Time stood still!" prints; had the second read been
-     * 2001, the final branch would print.
+     * Prints the verdict on one pair of readings. Trace: the first reading is 2000 and the second
+     * is 2000, so "Time stood still!" prints; had the second been 2001, the FORWARD message would
+     * print.
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeStep().getMessage());
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeStep().getMessage());
     }
 
     public void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeStep().getMessage());
     }
 
     public void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeStep().getMessage());
     }
 
     /**
-     * If the clock is set back between reads, so a re-read returns less than before, the first
-     * message prints.
+     * If the clock is set back between the two readings, so the second is less than the first, the
+     * BACKWARD message prints.
      */
     public void checkTimeOrder() {
+        System.out.println(observeTimeStep().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and returns the verdict on that pair without printing it. The
+     * checkTime methods above print the message of the value returned here.
+     */
+    public TimeStep observeTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return TimeStep.between(before, after);
     }
 
     /**
